The reader tests' wait helper gives up silently after 15 seconds, and an interrupt also makes it return as if the wait had succeeded. The test then runs on and fails later with a misleading error. A failed notes call uses up the whole wait and ends in a NullPointerException that hides the cause. Two waits also stop before the page HTML or the menu's notes, which the test reads next, are there.

A wait that does not come true should fail the test on the spot, saying what was awaited and why it ended. Everything checked today stays checked.

The weakness is in idle. Its loop runs while quiet is below 5 and the clock is below end, and nothing after the loop asks which of the two conditions stopped it. A wait that succeeded and one that ran out of its 15 seconds look identical to the caller. The comment says so openly: the next assertion is supposed to report what is missing. That is a poor place to report it, because the next assertion usually concerns something else.

The audio test shows this well. It waits for pager.getAdapter() to be non-null, clicks the voice button, waits again and compares the latest toast with "音频无资源". Suppose the adapter never arrives. Under the present lines the first wait spends 15 seconds, returns normally, and the click lands on a reader without chapters. The failure is then probably about a toast text, or an exception from the click, and neither mentions the adapter. With the new lines the first wait throws "gave up after 15 s waiting for the pager's adapter: it has not come about", and the stack trace points at that wait.

The interrupt branch has the same flaw. It returns from the catch block, drops the interrupt flag, and lets the test continue as though done held. I want it to restore the flag and fail with the name of the wait, keeping the InterruptedException as the cause. Restoring the flag matters because whoever interrupted the thread, probably a runner enforcing a limit, expects the code above to notice.

The notes call is a second source of hidden causes. Its onFailure is empty, so notes stays null, idle burns its full time, and the for loop over notes.get() throws a NullPointerException. The existing comment describes exactly that sequence. An HTTP error is no better: Retrofit gives a null body for an unsuccessful response, so response.body().getContent() throws inside the callback, and the status code is lost.

Take a 500 answer as a concrete input. Today response.body() is null and the callback dies on getContent(), with no 500 in the message. With the new lines the callback stores "HTTP 500 without a list of notes" in notesFailure, the wait ends as soon as the network is quiet, and assertNotNull fails with "the notes are read back: HTTP 500 without a list of notes". A connection failure goes the same way, with the throwable's own text. The download step already follows this idea by ending its wait on either outcome, so the notes call now matches it.

Making idle strict is only worth it if its conditions describe what the test goes on to use, and two of them fall short. The first wait claims that the chapter has been rendered before its HTML is read, yet it checks only that the adapter and a page WebView exist. A WebView can exist before anything is loaded into it, and then getLastLoadDataWithBaseURL() gives null and reading data from it throws. The condition should include that the shadow holds loaded HTML.

The other short condition belongs to the side menu. It waits for the notes list to have an adapter, then reads item 0. An adapter that is set while still empty satisfies the wait and fails at getItem(0). I don't know whether the reader ever sets it empty first, but requiring a count above zero costs nothing when it doesn't, since the test needs an item there in any case.

For the shape of the fix, I considered having idle return a boolean and asserting it at each call. That leaves every caller able to ignore the result, which is the present problem again. Throwing from idle with a short description as its first argument means no wait can be forgotten, and the compiler makes me name each one. It is a private helper, so its signature can change freely as long as every call in the class follows.

The message should also say which of the two requirements was unmet, since a round counts as quiet only when no network thread is busy and done holds. I therefore collect the names of the busy threads instead of a single boolean. OkHttp puts the request address in the thread name while a call runs, so a hung request identifies itself. The rule for what counts as busy stays the same: names starting with "OkHttp http", or an "OkHttp Dispatcher" thread in the RUNNABLE state.

The deadline needs some care. If I threw whenever the time was up and quiet had not reached 5, I would break waits that come true right at the end. Say done first holds at 14,950 ms. The present loop manages about three rounds of 20 ms and then returns, and the test goes on correctly. So I fail only in a round where quiet is 0, meaning that this round itself was busy or done was false. Past the limit, a run of quiet rounds may finish, which needs at most four more, and any relapse fails at once. The loop stays bounded as long as the looper and the condition return.

I also keep the order of evaluation. Today done is not consulted while a network thread is busy, because the busy test short-circuits it. Some conditions look up views and dereference them, such as the one on the notes list, and calling them earlier could throw where nothing throws today. Writing busy.isEmpty() before done.getAsBoolean() preserves that.

There is one deliberate tightening. The waits with an always-true condition only wait for the network to settle, and at present a request that never ends lets them time out and the test may still pass. After the change such a test fails and names the busy thread. I think that is right, because the assertions that follow rely on the background work being finished. The 15-second limit and the five quiet rounds stay as they are.

In the group test the wait sits inside the loop over the three 下一章 clicks, so I put the click's number in its description. Without it, a hang on the second click would read the same as one on the third, although the third is the one meant to find no next chapter. The count of three clicks and the checks after the loop, index 2 and the toast, do not change.

No separate test for the helper seems warranted; it is private to the class, and a case that deliberately waits out the limit would cost 15 seconds per run. What should be checked by hand is that a condition that is never true produces the new message at its own call, and that the three existing tests still pass. The comments about silent timeouts and about the NullPointerException become false, so they have to be rewritten along with the code, and the class header should say that a wait can fail.

@@ -6,7 +6,8 @@
  * The tests check paging and the first chapter's HTML, and a note posted over EventBus and read
  * back both from the notes API and from the side menu. They also check the last-chapter toast and
  * the link onward in a group, and the toast and button when chapter audio fails to load. Every
- * step that waits on work in the background goes through idle.
+ * step that waits on work in the background goes through idle, which is told what it waits for
+ * and fails the test with that text when the wait does not come true.
  */
 package com.gallelio.activity;
 
@@ -62,9 +63,15 @@
 
         FolioActivity reader = openBook401();
         DirectionalViewpager pager = reader.findViewById(R.id.folioPageViewPager);
-        // Waits for both the pager's adapter and a page WebView, so the first chapter has been
-        // rendered before its HTML is read.
-        idle(() -> pager.getAdapter() != null && pager.findViewById(R.id.folio_page_webview) != null);
+        // Waits for the pager's adapter and for a page WebView that has been given its HTML. The
+        // WebView alone is not enough, since it can be there before anything is loaded into it.
+        idle("the first chapter's HTML in a page of the pager", () -> {
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            WebView first = pager.findViewById(R.id.folio_page_webview);
+            return first != null && shadowOf(first).getLastLoadDataWithBaseURL() != null;
+        });
 
         assertNotNull("the book's chapters are paged", pager.getAdapter());
         // Book 401 has three chapters; the catalog list later in this test must show the same
@@ -87,24 +94,33 @@
         // setup. The idle call with an always-true condition only waits until no OkHttp thread is
         // busy.
         EventBus.getDefault().post(note);
-        idle(() -> true);
+        idle("the posted note to be sent", () -> true);
         AtomicReference<List<BookNote>> notes = new AtomicReference<>();
-        // Reads the notes back through the same ServiceGenerator client the reader uses. onFailure
-        // leaves notes null, so a failed call shows up as idle running out its time and then a
-        // NullPointerException in the loop below.
+        AtomicReference<String> notesFailure = new AtomicReference<>();
+        // Reads the notes back through the same ServiceGenerator client the reader uses. A failed
+        // call, or an answer without a list, leaves its reason in notesFailure. Either outcome ends
+        // the wait below, and the assertion after it shows the reason.
         ServiceGenerator.createService(com.gallelio.api.service.Book.class, reader)
                 .getNotes("401", null, null, null, false, "thumb", true, true)
                 .enqueue(new Callback<PageImpl<BookNote>>() {
                     @Override
                     public void onResponse(Call<PageImpl<BookNote>> call, Response<PageImpl<BookNote>> response) {
-                        notes.set(response.body().getContent());
+                        // The body is null when the server answers with an error status.
+                        PageImpl<BookNote> body = response.body();
+                        if (body != null && body.getContent() != null) {
+                            notes.set(body.getContent());
+                        } else {
+                            notesFailure.set("HTTP " + response.code() + " without a list of notes");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<PageImpl<BookNote>> call, Throwable t) {
+                        notesFailure.set(t.toString());
                     }
                 });
-        idle(() -> notes.get() != null);
+        idle("the answer to the notes call", () -> notes.get() != null || notesFailure.get() != null);
+        assertNotNull("the notes are read back: " + notesFailure.get(), notes.get());
         boolean found = false;
         for (BookNote n : notes.get()) {
             // Both the note text and the chapter name stored with it must match, so a note saved
@@ -115,15 +131,18 @@
 
         // the side menu: 目录 lists the chapters, 批注 the chapter's notes
         reader.findViewById(R.id.btn_slidingmenu1).performClick();
-        idle(() -> true);
+        idle("the side menu to open", () -> true);
         ListView chapters = reader.findViewById(R.id.catalog_listview);
         assertEquals(3, chapters.getAdapter().getCount());
         // Catalog items are chapter titles, compared with equals. Index 1 is the second chapter.
         assertEquals("第二章 玫瑰", chapters.getAdapter().getItem(1));
         reader.findViewById(R.id.folio_slidingmenu_pizhu).performClick();
-        // The notes list fills after a request, so the test waits for its adapter before reading
-        // item 0.
-        idle(() -> ((ListView) reader.findViewById(R.id.notes_listview)).getAdapter() != null);
+        // The notes list fills after a request, so the test waits for its adapter to hold a note
+        // before reading item 0.
+        idle("a note in the side menu's list", () -> {
+            ListView list = reader.findViewById(R.id.notes_listview);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         ListView noteList = reader.findViewById(R.id.notes_listview);
         assertEquals("小王子出场", ((BookNote) noteList.getAdapter().getItem(0)).getNote());
     }
@@ -142,12 +161,12 @@
                 .putExtra("book_from", true);
         FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
         DirectionalViewpager pager = reader.findViewById(R.id.folioPageViewPager);
-        idle(() -> pager.getAdapter() != null);
+        idle("the pager's adapter", () -> pager.getAdapter() != null);
         // Three 下一章 clicks from chapter 0: the first two move to chapters 1 and 2, and the third
         // finds no next chapter, shows the toast and leaves the pager on index 2.
         for (int i = 0; i < 3; i++) {
             reader.findViewById(R.id.catalog_rl_xia).performClick();
-            idle(() -> true);
+            idle("下一章 click " + (i + 1) + " to settle", () -> true);
         }
         assertEquals(2, pager.getCurrentItem());
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
@@ -169,9 +188,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(System.getProperty("lcell.server") + "files/audio/1704.mp3"), new IOException("not found"));
         FolioActivity reader = openBook401();
         DirectionalViewpager pager = reader.findViewById(R.id.folioPageViewPager);
-        idle(() -> pager.getAdapter() != null);
+        idle("the pager's adapter", () -> pager.getAdapter() != null);
         reader.findViewById(R.id.btn_voice).performClick();
-        idle(() -> true);
+        idle("the chapter's audio to be tried", () -> true);
         assertEquals("音频无资源", ShadowToast.getTextOfLatestToast());
         // After the load fails, the voice button is still VISIBLE, so the user can tap it to try
         // again.
@@ -196,7 +215,7 @@
         ((EditText) login.findViewById(cn.edu.pellazo.lcell.reading.R.id.et_login_username)).setText("student1");
         ((EditText) login.findViewById(cn.edu.pellazo.lcell.reading.R.id.et_login_password)).setText("123456");
         login.findViewById(cn.edu.pellazo.lcell.reading.R.id.btn_login).performClick();
-        idle(() -> true);
+        idle("the login to finish", () -> true);
 
         // the book's epub, downloaded as the bookshelf and library do before they open the reader
         Book book = new Book();
@@ -221,36 +240,55 @@
                 path.set("failed: " + msg);
             }
         });
-        idle(() -> path.get() != null);
+        idle("the download of book 401 to end", () -> path.get() != null);
         // A failure text does not end with the file name, so it fails here with the failure
         // message as the assertion text.
         assertTrue(path.get(), path.get().endsWith("401.epub"));
     }
 
-    /** Runs the main looper (and waits for OkHttp and the reader's loading thread) until done holds or 15 s pass. */
-    private static void idle(java.util.function.BooleanSupplier done) {
-        // When the time runs out, idle simply returns without failing; the caller's next assertion
-        // then reports what is missing.
+    /**
+     * Runs the main looper (and waits for OkHttp and the reader's loading thread) until done holds.
+     * Fails the test when that has not happened after 15 s; what names the awaited thing in the message.
+     */
+    private static void idle(String what, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         // The loop ends only after five rounds in a row, each 20 ms apart, in which no network
         // thread is busy and done holds, about 100 ms of quiet. Any busy round, or a false done,
         // resets the count to 0.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-            // A thread named "OkHttp http…" or a RUNNABLE "OkHttp Dispatcher" thread is counted as
-            // network work still in progress.
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
-                    || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE);
+        for (int quiet = 0; quiet < 5; ) {
+            List<String> busy = busyNetworkThreads();
             // Runs everything queued on the paused main looper, including callbacks that finished
             // network calls have posted to it.
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy || !done.getAsBoolean() ? 0 : quiet + 1;
+            // done is asked only when the network is quiet, as it may look at views that a
+            // request still has to bring up.
+            quiet = busy.isEmpty() && done.getAsBoolean() ? quiet + 1 : 0;
+            // Quiet rounds that began before the time ran out may still be completed; only a round
+            // that is itself busy, or in which done is false, fails the wait.
+            if (quiet == 0 && System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after 15 s waiting for " + what + ": "
+                        + (busy.isEmpty() ? "it has not come about" : "network threads still busy " + busy));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and returns without restoring the thread's
-                // interrupt flag.
-                return;
+                // An interrupted wait has not come true, so it fails too. The flag is restored for
+                // whoever interrupted the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /**
+     * The names of the threads that count as network work still in progress: those named
+     * "OkHttp http…", which carry the request's address, and a RUNNABLE "OkHttp Dispatcher".
+     */
+    private static List<String> busyNetworkThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("OkHttp http")
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName)
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
